The incoming-message settings screen treats "delete forwarded SMS" and "mark as read" as unrelated switches, but they are not. Once the forwarded message is deleted, marking it read has no lasting effect, yet the set-read box stays active and looks as though it still matters. While delete is checked, the set-read box should appear disabled. Its own saved choice must be kept, so that turning delete off again brings back whatever the user had before. The screen should then show which options actually apply, with no change to what gets stored.

Today the screen loads three independent checkboxes. loadSetReadSwitch sets the set-read box from "fwd_set_read". loadDeleteSmsSwitch sets the delete box from "fwd_delete_sms", and only the exact lowercase "true" checks it. setupSentboxSwitch handles the sent-box option. After that, onSwitchDeleteSMS and onSwitchSetRead each write their own key as "true" or "false" and log it. Neither handler touches the other box. Nothing on the screen says that one option makes the other pointless.

The relationship is easy to state. Deleting the forwarded SMS removes the message. Setting it read only changes a flag on that same message. With delete on, the set-read flag ends up on a message that no longer exists. The user still sees an active set-read checkbox and may think it changes something.

I want the set-read box to follow the delete box. It should be enabled while delete is unchecked and disabled while delete is checked. A disabled CheckBox takes the theme's greyed look and stops receiving clicks. That is exactly the signal I want, and I don't have to build any extra UI or text for it.

I considered two other approaches. The first is to uncheck set-read and store "false" whenever delete is switched on. That throws away a choice the user made on purpose, and it adds a write to "fwd_set_read" that the forwarding code may read. I would rather leave stored data alone. The second is to hide the set-read row or show a dialog explaining the dependency. Hiding moves the layout around, and I'd have to know which label views belong to the row. A dialog needs new text resources, and the screen's strings all come from resources. Disabling the box uses nothing beyond the CheckBox API already in use here.

I will write one small private helper that takes the current delete state, looks up R.id.checkboxSetRead the same way loadSetReadSwitch does, and calls setEnabled(!deleteSms). If the view lookup returns null, it does nothing, matching the existing null checks on both boxes. The helper never changes the checked state and never writes to KeyValueStore. So "fwd_set_read" keeps whatever value it had, and the box keeps showing that value, only greyed out.

There are two call sites. The first is loadDeleteSmsSwitch, right after the existing if/else sets the delete box. I pass deleteSMSstateBox.isChecked() rather than re-reading the store. That way the enabled state always matches the checkbox exactly as the exact-match rule resolved it. For example, a stored "TRUE" leaves delete unchecked, and set-read correctly stays enabled. The second is onSwitchDeleteSMS, right after the branch that stores the new value, using bSet, which already holds the clicked box's new state.

Order in onCreate matters. It already calls loadSetReadSwitch before loadDeleteSmsSwitch. So the set-read box has its stored checked state before the delete loader decides whether it is enabled. setEnabled does not depend on the checked state, so the order would work either way. Still, I'll add a short comment there saying the delete load decides the starting enabled state. That way nobody later moves the helper call into loadSetReadSwitch expecting the delete box to be ready.

onSwitchSetRead needs no code change. A disabled view delivers no clicks, so the handler simply won't run while delete is on. I'll mention that in its doc comment. Its existing claim that it follows the same store-then-log pattern as the delete handler stays true. The delete handler's doc comment gets one added clause saying it also updates the set-read box. The file header describes how each box is loaded and saved, so it gets a sentence about the dependency, keeping it accurate.

Here is an example. Suppose both "fwd_delete_sms" and "fwd_set_read" are stored as "true". Today the screen opens with both boxes checked and both clickable. With the change, both are still checked, but set-read is disabled. Now the user taps delete to turn it off. onSwitchDeleteSMS stores "false", re-enables set-read, then logs as before. Set-read is still checked because its stored value was never touched. Tapping delete back on stores "true" and disables set-read again. "fwd_set_read" remains "true" the whole time.

Now suppose "fwd_delete_sms" is missing. Today delete is unchecked and set-read is clickable. With the change nothing visible differs, because the helper is called with false and enables a box that was already enabled. This is the default case, so existing users who never turned delete on see no change at all.

The sent-box switch is left alone. Its listener, its toast, and its Boolean.valueOf reading are unaffected, because nothing about forwarding to the sent box depends on whether the incoming message is later deleted. The ForwarderFragment caller starts this activity with a plain Intent and passes nothing the change relies on, so it keeps working as it does now.

A test should pin down several things. With "fwd_delete_sms" stored as "true", the set-read box must be disabled after onCreate. With the key missing or stored as "TRUE", it must be enabled. Calling onSwitchDeleteSMS with the delete box checked must disable set-read, and with it unchecked must enable it. Across these toggles, the stored "fwd_set_read" value and the set-read box's checked state must stay exactly what they were before.

@@ -2,6 +2,8 @@
  * Manages three stored toggles for incoming messages: delete forwarded SMS, mark it read, and
  * forward to the sent box. onCreate reads each key from KeyValueStore into its checkbox. The
  * delete and set-read boxes are saved by the onSwitchDeleteSMS and onSwitchSetRead click handlers.
+ * While the delete box is checked the set-read box is disabled, since a deleted message has
+ * nothing left to mark as read; its checked state and stored value are kept as they are.
  * The sent-box box saves through a change listener that is attached after its initial state is
  * set. Every change is stored as the text "true" or "false" and logged through StubLogger.
  */
@@ -39,6 +41,7 @@
             } else {
                 deleteSMSstateBox.setChecked(false);
             }
+            updateSetReadAvailability(deleteSMSstateBox.isChecked());
         }
     }
 
@@ -73,6 +76,18 @@
 
 
 
+    /**
+     * Marking a forwarded SMS as read does nothing useful once it is deleted, so the set-read box
+     * only takes input while delete is off. Its checked state and stored value are left alone, so
+     * turning delete off again brings back the earlier set-read choice.
+     */
+    private void updateSetReadAvailability(boolean deleteSms) {
+        CheckBox setReadStateBox = findViewById(R.id.checkboxSetRead);
+        if (setReadStateBox != null) {
+            setReadStateBox.setEnabled(!deleteSms);
+        }
+    }
+
     private void loadSetReadSwitch() {
         CheckBox setReadStateBox;
         setReadStateBox = findViewById(R.id.checkboxSetRead);
@@ -96,6 +111,8 @@
         setContentView(R.layout.activity_edit_message_in);
         super.onCreate(savedInstanceState);
         loadSetReadSwitch();
+        // Loaded after set-read, so the delete state decides whether the set-read box starts
+        // enabled.
         loadDeleteSmsSwitch();
         setupSentboxSwitch();
         setTitle(getString(R.string.message_in));
@@ -104,7 +121,7 @@
 
     /**
      * Receives the clicked CheckBox, whose isChecked already holds the new state; either branch
-     * stores its string form.
+     * stores its string form, and the set-read box is enabled or disabled to match.
      */
     public void onSwitchDeleteSMS(View v) {
         boolean bSet = ((CheckBox) v).isChecked();
@@ -118,6 +135,7 @@
             KeyValueStore.getInstance(getBaseContext()).putValue(
                     "fwd_delete_sms", Boolean.toString(false));
         }
+        updateSetReadAvailability(bSet);
         Map<String, String> params = new HashMap<String, String>();
         params.put("fwd_delete_sms", "" + bSet);
         StubLogger.logEventWithParams(v.getContext(), "fwd_delete_sms", params);
@@ -129,7 +147,8 @@
 
     /**
      * Same pattern as the delete handler: store the new state as "true" or "false", then log it
-     * with the key as the parameter name.
+     * with the key as the parameter name. It only fires while the delete box is unchecked, since
+     * the set-read box is disabled otherwise.
      */
     public void onSwitchSetRead(View v) {
         boolean bSet = ((CheckBox) v).isChecked();
